Whether a text gets prefetched on the provided executor depends on a length window of 8 up to but not including 1000 characters, and that window is fixed in code. A screen that shows many short labels, or one long article, cannot widen or narrow it. Callers should be able to supply their own length range through the composition, the same way they already supply the executor. When none is supplied, today's window must still apply, so existing screens behave exactly as before.

runOnExecutor reads the executor from the composer through executorKey. If there is one, it asks shouldUseExecutor whether the current text length qualifies. shouldUseExecutor has the bounds baked into one condition: API 28 or newer, a length of at least 8 and below 1000, and then the cached check for at least four processors. Once an executor is provided, that condition is the only thing deciding whether a PrefetchTask is created. A screen that knows its texts are short, for example chips of five characters, gets no prefetching at all. A screen that wants to cap the work at a few hundred characters has no say either. The executor is already configurable through the composition, so the window that decides when it is used should be configurable the same way.

I follow the existing pattern. A second CompositionLocal, built exactly like executorKey with a default of null, carries the range. A small nested value type holds an inclusive minimum and an exclusive maximum, which matches the present i >= 8 && i < 1000 reading. A shared default instance holds 8 and 1000. When nothing is provided, the null default resolves to that instance, so the decision for every existing caller stays identical. I reject a negative minimum or a maximum below the minimum when the range is constructed. That way a bad configuration fails where it is written and not as a silent "never prefetch". An equal minimum and maximum stays legal and simply disables prefetching, which is a meaningful choice.

I considered letting callers pass numbers directly into runOnExecutor. It is a public static entry point, though, and changing its parameter list would break whatever composes it today. The composition local keeps the signature intact, and it lets a whole subtree share one setting, just as it does for the executor. I also keep the one-argument shouldUseExecutor. It is public and may be called elsewhere, so it now delegates to a new two-argument overload with the default range. Its result does not change. The processor threshold stays at four and stays cached in cachedCpuCheck. Making that configurable would need the cache to hold a count instead of a boolean, and cachedCpuCheck is public, so I leave it alone.

The range is consumed right after the executor, unconditionally, before any branching. That keeps the composer reads in the same order whichever branch runs. It also leaves the group keys untouched: 317137883 for both no-op paths and 315439796 for the executor path. The range only feeds the condition of the else-if. The try/catch around execute and the dropping of rejected tasks are not affected.

Two examples make the effect concrete, assuming API 28 or newer and four or more processors. A text of length 5 with no range provided gives false today and false afterwards, because the default still requires at least 8. With a provided range of minimum 4 and maximum 2000, it now gives true, and a PrefetchTask is submitted. A text of length 1200 gives false under the default because 1200 is not below 1000. It gives true under that same wider range. A range of minimum 8 and maximum 8 makes every length false.

The two existing method comments need to stay accurate. The one on the one-argument method still describes [8, 1000), which remains true through the default. The new overload gets its own comment describing the range parameter and the fallback when it is null. The new key gets a doc comment in the style of the existing one.

Tests should pin down several things. With no range provided, lengths 7, 8, 999 and 1000 still give false, true, true and false on a qualifying device. A provided range moves exactly those boundaries: the minimum is inclusive and the maximum is exclusive. Passing null to the overload behaves like the default. Constructing a range with a negative minimum, or with a maximum below the minimum, throws IllegalArgumentException. The API level and processor gates still apply regardless of the range.

@@ -11,11 +11,34 @@
      * Key for reading the executor from the composer; none unless one is provided.
      */
     public static final CompositionLocal executorKey = new CompositionLocal(1, () -> null);
+    /**
+     * Key for reading the text length range that qualifies for prefetching; the default range
+     * applies unless one is provided.
+     */
+    public static final CompositionLocal lengthRangeKey = new CompositionLocal(1, () -> null);
     public static Boolean cachedCpuCheck = null;
+
+    /**
+     * Inclusive minimum and exclusive maximum text length for which work is handed to the executor.
+     */
+    public static final class LengthRange {
+        public final int min;
+        public final int max;
+
+        public LengthRange(int min, int max) {
+            if (min < 0 || max < min)
+                throw new IllegalArgumentException("Invalid length range: [" + min + ", " + max + ")");
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    public static final LengthRange DEFAULT_LENGTH_RANGE = new LengthRange(8, 1000);
 
     // Hands the work to the provided executor when the text length qualifies; rejected tasks are dropped.
     public static final void runOnExecutor(ItemValue itemValue, ComposeTextStyle textStyle, FontResolver fontResolver, List list, Composer composer) {
         Executor executor = (Executor) composer.consume(executorKey);
+        LengthRange lengthRange = (LengthRange) composer.consume(lengthRangeKey);
 
         if (executor == null) {
             // Both no-op branches open the same group key, so switching between them keeps the
@@ -23,7 +46,7 @@
             composer.startGroup(317137883);
 
             composer.endGroup(false);
-        } else if (shouldUseExecutor(itemValue.text.length())) {
+        } else if (shouldUseExecutor(itemValue.text.length(), lengthRange)) {
             composer.startGroup(315439796);
 
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(AndroidLocals.layoutDirection);
@@ -41,7 +64,14 @@
 
     // Requires API 28+, a length in [8, 1000) and at least four processors (checked once).
     public static final boolean shouldUseExecutor(int i) {
-        boolean z = Build.VERSION.SDK_INT >= 28 && i >= 8 && i < 1000;
+        return shouldUseExecutor(i, DEFAULT_LENGTH_RANGE);
+    }
+
+    // Requires API 28+, a length within the given range (the default range when null) and at
+    // least four processors (checked once).
+    public static final boolean shouldUseExecutor(int i, LengthRange lengthRange) {
+        LengthRange range = lengthRange != null ? lengthRange : DEFAULT_LENGTH_RANGE;
+        boolean z = Build.VERSION.SDK_INT >= 28 && i >= range.min && i < range.max;
         if (z) {
             Boolean bool = cachedCpuCheck;
             if (bool == null) {
